Settings entries fail in unhelpful ways when their resources are wrong. If the key or default-value resource id is 0 or names no resource, the lookup fails with a bare platform "not found" exception. It does not say that a setting's key or default was wanted. A key resource that is empty or only whitespace is silently accepted, and so is a blank key passed directly. Every such entry then shares one meaningless preference key. These mistakes should be reported as settings errors, with the resource id and what was being read, at the point where the entry is created.

Today the two static helpers go straight to the context for their resource text. readKey returns context.getString(keyResourceId), and readResourceText returns context.getString(resourceId).trim(). The only guard in either is the null check on the context. The constructor checks that the context and the key are not null and then stores everything. Nothing looks at what the key actually contains.

That leaves two kinds of bad input with poor outcomes. The first is a resource id that does not resolve. An id of 0, which is what an unset resource field or attribute holds, makes getString throw Resources.NotFoundException, and so does any id that names no resource. That exception carries only a hex id. It says nothing about settings, and it leaks out of a subclass constructor call where the reader expects a settings problem. The rest of this class reports its failures, other than null arguments, as SettingsException with a sentence naming the setting. A missing resource breaks that pattern.

The second kind is a key that is present but blank. A string resource can have empty text, and a developer can pass an empty or whitespace-only string as the key directly. The constructor accepts either, because it only rejects null. hasStoredValue and editValue then call contains and remove with that key. Any two entries with a blank key of the same text address the same preference, and each overwrites the other's value. Nothing fails; the values just go wrong. This is exactly the kind of input that should be refused up front.

For example, suppose a subclass constructor calls readKey(context, 0). Today that throws Resources.NotFoundException from inside the super arguments. Under the new lines it throws SettingsException with the text "The key of a setting could not been read, because no resource id was given." Now suppose the key resource exists but its text is "". Today readKey returns "" and the constructor stores it, so the entry reads and writes under the empty key. Under the new lines readKey throws SettingsException saying that the string resource 0x followed by the hex id is blank. If some code bypasses readKey and passes "" to the constructor, the constructor now throws too, with a message quoting the key.

I put the resource lookup into one private static helper, getResourceText, which both readKey and readResourceText use. It takes a short purpose text such as "key of a setting" or "default value of a setting", so the message says what was wanted. It first rejects id 0 with its own message, because "no resource id was given" is more useful than "no resource 0x0". It then wraps getString in a try and turns Resources.NotFoundException into SettingsException, naming the id. A second small helper formats the id as 0x plus hex, so every message shows ids the same way.

The helper has to be static, like readKey and readResourceText. Those run in the super arguments of subclass constructors, before any instance exists. That is also why readKey keeps its own null check on the context before anything else. The new helper is reached only after those checks, so it needs no null check of its own.

I considered checking for blank keys only in the constructor. That alone would catch both sources. But the constructor does not know where the key came from, so its message cannot name the resource. So readKey checks the resource text itself and reports the resource id, and the constructor keeps its own check for keys passed in directly. Both use the same test, trim().length() == 0, so a key of only whitespace counts as blank in both places.

I deliberately do not trim the key. A key resource with surrounding whitespace is odd, but values may already be stored under exactly that text in users' preferences. Trimming it now would quietly orphan them. The stored format stays as it is: a non-blank key is used character for character, as before.

readResourceText keeps its trim and keeps accepting an empty result. String entries probably take their default from a resource too, and an empty default string is plausible there. Turning it into an error could break entries that work today. The numeric entries parse that text, and IntegerSettingsEntry calls readResourceText. A blank numeric default is still that subclass's parsing problem, not something the base class can judge without knowing the type. Only the missing-resource case changes for default texts.

There is one thing I do not claim: that getString fails for an id naming a resource of another type. The platform probably coerces some of those to text rather than throwing. So the helper's comment speaks only of id 0 and of ids that name no resource, which are the cases the catch really covers.

I do not attach the platform exception as a cause. All that is known of SettingsException is its message constructor, and calling initCause could itself throw if that constructor already sets a cause. The new message carries the id and the purpose, which is all the platform message had plus the context it lacked.

Callers notice that these failures now arrive as SettingsException instead of Resources.NotFoundException, and that blank keys are refused where they were accepted before. SettingsException appears to be unchecked, since hasStoredValue throws it without declaring it. So no caller needs a new throws clause or catch to compile. Valid ids with non-blank text behave exactly as before: readKey returns the same string and readResourceText the same trimmed text. Existing subclass reads, writes and the map keyed by getKeyResourceId are untouched.

The comments have to follow the change. The header now mentions that bad key and default resources surface as SettingsException. The field comment on key now says "not null or blank". The javadocs of readKey and readResourceText describe the new failures. The new import is android.content.res.Resources, for the nested NotFoundException.

A test should cover several cases. readKey and readResourceText with id 0 must throw SettingsException. An id that names no resource must throw SettingsException with the hex id in the message. A key resource with empty or whitespace-only text must throw from readKey. Constructing an entry directly with "" or "  " as the key must throw. A key resource " k " must still yield " k " untrimmed, and a default text " 42 " must still yield "42".

@@ -4,12 +4,14 @@
  * implement write by taking the editor from editValue, adding their typed put for a non-null
  * value, and committing. The readable and writable flags are checked in those two helpers, so a
  * read-only entry throws SettingsException on write. readKey and readResourceText let subclass
- * constructors derive the key and the default from resources.
+ * constructors derive the key and the default from resources; a missing resource or a blank key
+ * is reported by them as SettingsException naming the resource id.
  */
 package com.gn.android.common.model.setting.entry;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.gn.android.common.model.setting.SettingsException;
@@ -24,7 +26,8 @@
     private final Context context;
     private final int keyResourceId;
     /**
-     * Must not be null, unlike the default value, which may be null.
+     * Must not be null or blank, unlike the default value, which may be null. A blank key would
+     * make every such entry share one meaningless preference.
      */
     private final String key;
     private final T defaultValue;
@@ -41,6 +44,8 @@
             throw new ArgumentNullException();
         if (key == null)
             throw new ArgumentNullException();
+        if (key.trim().length() == 0)
+            throw new SettingsException("The setting with the key \"" + key + "\" could not been created, because the key is blank.");
         // -----
 
         this.context = context;
@@ -123,7 +128,11 @@
     }
 
     /**
-     * The key is the text of the key resource and must be a plain, unstyled string.
+     * The key is the text of the key resource and must be a plain, unstyled string. It is not
+     * trimmed, so values stored under a key with surrounding whitespace stay reachable.
+     *
+     * @throws SettingsException if no resource id is given, the resource does not exist or its
+     *             text is blank.
      */
     protected static String readKey(Context context, int keyResourceId)
     {
@@ -133,11 +142,19 @@
             throw new ArgumentNullException();
         // -----
 
-        return context.getString(keyResourceId);
+        String key = getResourceText(context, keyResourceId, "key of a setting");
+        // Reported here with the resource id, before the constructor would reject it without one.
+        if (key.trim().length() == 0)
+            throw new SettingsException("The key of a setting could not been read, because the string resource " + formatResourceId(keyResourceId) + " is blank.");
+
+        return key;
     }
 
     /**
-     * The text of a resource holding a default value, without surrounding whitespace.
+     * The text of a resource holding a default value, without surrounding whitespace. An empty
+     * text is returned as it is; whether it is a valid default is up to the entry.
+     *
+     * @throws SettingsException if no resource id is given or the resource does not exist.
      */
     protected static String readResourceText(int resourceId, Context context)
     {
@@ -146,6 +163,33 @@
             throw new ArgumentNullException();
         // -----
 
-        return context.getString(resourceId).trim();
+        return getResourceText(context, resourceId, "default value of a setting").trim();
+    }
+
+    /**
+     * The text of a string resource. A resource id of 0 and an id that names no resource are
+     * reported as SettingsException with the id and the purpose of the text, instead of a bare
+     * Resources.NotFoundException.
+     */
+    private static String getResourceText(Context context, int resourceId, String purpose)
+    {
+        // 0 is never a valid resource id; it is what an unset resource field or attribute holds.
+        if (resourceId == 0)
+            throw new SettingsException("The " + purpose + " could not been read, because no resource id was given.");
+        // -----
+
+        try
+        {
+            return context.getString(resourceId);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            throw new SettingsException("The " + purpose + " could not been read, because there is no string resource " + formatResourceId(resourceId) + ".");
+        }
+    }
+
+    private static String formatResourceId(int resourceId)
+    {
+        return "0x" + Integer.toHexString(resourceId);
     }
 }
